When a document names a DTD that is not among our resources, it is read without validation and every validation error is dropped. Nothing tells the calling code. An import of an unchecked document therefore looks exactly like an import of a checked one, and a damaged file can slip in unnoticed. Code that reads a document should be able to find out that a DTD was missing, and which one. It should also be able to ask that such a document be refused at its root element, with an error it can recognise. Unless refusal is asked for, reading must carry on as it does today.

The weak spot is the way this handler deals with a DTD it cannot find. `resolveEntity` looks the name up under `/Dtd/`. When nothing is there, it sets `_dtdMissing` and hands the parser `/Dtd/Defaults.dtd` instead. From then on `error` does nothing, because it only passes a validation error to the superclass while the flag is false. That is a sensible fallback, since the stand-in DTD declares no element and the errors would be meaningless.

The trouble is that the decision stays inside the class. `_dtdMissing` is private, no accessor returns it, and the name that was looked up is thrown away as soon as the lookup fails. A caller can ask for the document type and the root element, but it cannot ask whether the document was checked against anything.

This matters because the handler is used as the first step of an import. `DocumentProviderXML` builds one with empty versions, stops after the `dtd-version`, and then decides from the versions and the document type whether to go on. It already refuses a file whose type or application version does not suit. It has no means to refuse one, or even to warn, because the DTD was absent.

Take a document whose DOCTYPE names `file:/Dtd/TDoc.dtd`, and suppose `TDoc.dtd` is not in the resources. Today the lookup gives null, the flag becomes true, the defaults are used, and a misspelt element further down raises an error that `error` swallows. The root element is recorded and reading goes on. The result cannot be told apart from that of a document that passed validation.

With the new lines the same document leaves `TDoc.dtd` in the list of missing DTDs, so `isDtdMissing` returns true and `getMissingDtds` returns that single name. If nobody has asked for refusal, everything else goes as before: the defaults are served, the errors are ignored, and the root element is recorded. If the caller has called `setDtdRequired(true)`, the root element raises a `MissingDtdException` whose message is `DTD not found : [TDoc.dtd]`.

If `TDoc.dtd` is in the resources, the lookup returns its URL and the method returns before anything is recorded. The list stays empty, `isDtdMissing` is false, and validation errors still go to the superclass. Asking for refusal makes no difference to such a document, which is what I want: the option concerns the absence of the DTD and nothing else.

I replace the boolean with a list of names instead of keeping both. The flag is exactly the question of whether the list is empty, and two fields saying the same thing could drift apart. A list rather than a single string is right because `resolveEntity` answers for every system id ending in `.dtd`, not only the first. A DTD that is present may pull in another that is not, and that also switches validation off today. The same name can be asked for more than once, so I add it only when it is not there yet.

The obvious place to refuse would be `resolveEntity` itself, at the moment the lookup fails. I decide against it because the method declares no exception at present. Widening its signature could break a subclass that overrides it and calls the inherited version, and `XMLHelperReader` does extend this class. An unchecked exception thrown from there would get round whatever SAX error handling the callers have.

The root element is the better point. The parser has finished with the DTD before it reports the root, so by then the list is complete, including any DTD pulled in by another one. The element callbacks already let a `SAXException` out, as the `BreakParsingSAXException` in `endEntity` shows. It is also early enough: nothing below the root has been handled, and in a header-only reading the refusal comes before the `dtd-version` is reached.

A validating parser probably reports the undeclared root through `error` before it reports the element itself. I therefore leave `error` ignoring everything while a DTD is missing, even when refusal is requested. Otherwise the caller would get a complaint about an undeclared element instead of the actual cause. With the new order the first exception to come out is the one that names the DTD.

I also consider keeping the ignored errors so that a caller could show them. Against `Defaults.dtd`, though, every element of the document is undeclared, so the list would grow with the file and say nothing about real faults. The name of the missing DTD is the useful fact, and the comment on `error` now points to it.

The refusal gets its own exception type, nested in the handler and derived from `SAXException`. Existing handling of `SAXException` still catches it, while a caller that wants a translated text can recognise it and take the names from `getMissingDtds`. `DocumentProviderXML` takes its messages from `ResCvt`, so that separation is likely to be useful there. The exception copies the names, so it does not change if the handler is used further. The handler's own accessor returns an unmodifiable view, because a caller must not be able to switch validation back on by clearing the list.

There are limits I accept. The refusal sits in `startEntity`, so a subclass that overrides it has to call the inherited version; it probably does so already to have the root element recorded, but that still has to be checked before a subclass relies on the option. A parser set up not to load external DTDs never asks for one, so nothing is recorded as missing in that case. And the option must be set before parsing starts, since the check happens only at the root; the comment on the setter says so.

Tests should pin down four cases. A document with a known DTD leaves the list empty and still reports validation errors, with or without the requirement. A document with an unknown DTD, read with the default setting, completes and lists the name once. The same document with the requirement set ends in `MissingDtdException` carrying that name, and `getRootElement` already gives the root. Finally, a present DTD that includes an absent one should list only the absent one.

@@ -5,6 +5,9 @@
 import Util.Xml.CvtXMLDefaultHandler;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.InputSource;
@@ -15,6 +18,10 @@
  * Reads the header of a document: the root element, the document type (the name of the DTD that
  * the DOCTYPE names, e.g. "file:/Dtd/TDoc.dtd" gives "TDoc") and the versions of the
  * &lt;dtd-version id="" baseid="" appl=""/&gt; element.
+ * <p>
+ * A document whose DTD is not in the resources is read without validation. The caller can ask for
+ * it afterwards (isDtdMissing, getMissingDtds), or have such a document refused at its root
+ * element (setDtdRequired).
  */
 public class XMLVersionHandler extends CvtXMLDefaultHandler
 {
@@ -24,8 +31,10 @@
 	protected String _docType = null;
 	protected String _rootElement = null;
 	protected boolean _breakOnEndDtdVersion = false;
-	/** true when the DTD of the document is not found: the document is then read without validation */
-	private boolean _dtdMissing = false;
+	/** names of the DTDs that are not found: when there is one, the document is read without validation */
+	private final List<String> _missingDtds = new ArrayList<String>();
+	/** true to refuse a document when one of its DTDs is not found */
+	private boolean _dtdRequired = false;
 
 	public XMLVersionHandler(String version, String baseVersion)
 	{
@@ -85,6 +94,36 @@
 	public String getRootElement()
 	{
 		return _rootElement;
+	}
+
+	/** @return true when a DTD of the document is not found: the document is then not validated */
+	public boolean isDtdMissing()
+	{
+		return !_missingDtds.isEmpty();
+	}
+
+	/**
+	 * @return the file names of the DTDs that are not found (e.g. "TDoc.dtd"), in the order in which
+	 * the document asks for them; empty when they are all there. The list cannot be modified.
+	 */
+	public List<String> getMissingDtds()
+	{
+		return Collections.unmodifiableList(_missingDtds);
+	}
+
+	public boolean isDtdRequired()
+	{
+		return _dtdRequired;
+	}
+
+	/**
+	 * To be called before the parsing: the check is made once, at the root element.
+	 * @param required true to stop the parsing (MissingDtdException) when a DTD is not found,
+	 * false (the default) to read the document without validation
+	 */
+	public void setDtdRequired(boolean required)
+	{
+		_dtdRequired = required;
 	}
 
 	/** @param breakOn true to stop the parsing (BreakParsingSAXException) after the dtd-version */
@@ -97,6 +136,8 @@
 	 * The document type is the name of the DTD. The DTD is read from the resources (/Dtd/name.dtd);
 	 * when it is not there, the shared /Dtd/Defaults.dtd gives the default values of the attributes
 	 * that the writers leave out. It declares no element, so the document is not validated.
+	 * The name of the missing DTD is kept for the caller. A document that must have its DTD is not
+	 * refused here but at its root element, when all its DTDs have been asked for.
 	 */
 	@Override
 	public InputSource resolveEntity(String publicId, String systemId)
@@ -109,20 +150,27 @@
 		{
 			_docType = DTDVersions.getDtdPrefix(systemId);
 		}
-		URL dtd = XMLVersionHandler.class.getResource("/Dtd/" + systemId.substring(systemId.lastIndexOf('/') + 1));
+		String dtdName = systemId.substring(systemId.lastIndexOf('/') + 1);
+		URL dtd = XMLVersionHandler.class.getResource("/Dtd/" + dtdName);
 		if (dtd != null)
 		{
 			return new InputSource(dtd.toExternalForm());
 		}
-		_dtdMissing = true;
+		if (!_missingDtds.contains(dtdName))
+		{
+			_missingDtds.add(dtdName);
+		}
 		return new InputSource(XMLVersionHandler.class.getResource("/Dtd/Defaults.dtd").toExternalForm());
 	}
 
-	/** Without its DTD, the document cannot be validated: the validation errors are ignored */
+	/**
+	 * Without its DTD, the document cannot be validated: the validation errors are ignored, as each
+	 * element would give one. The useful information is the name of the DTD, see getMissingDtds.
+	 */
 	@Override
 	public void error(SAXParseException e) throws SAXParseException
 	{
-		if (!_dtdMissing)
+		if (!isDtdMissing())
 		{
 			super.error(e);
 		}
@@ -134,6 +182,11 @@
 		if (_rootElement == null)
 		{
 			_rootElement = name;
+			// the DTDs are read before the root element: the list is complete here
+			if (_dtdRequired && isDtdMissing())
+			{
+				throw new MissingDtdException(_missingDtds);
+			}
 		}
 		else if ("dtd-version".equals(name))
 		{
@@ -151,4 +204,24 @@
 			throw new BreakParsingSAXException();
 		}
 	}
+
+	/** Stops the parsing of a document that must be validated and whose DTD is not found */
+	public static class MissingDtdException extends SAXException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final ArrayList<String> _names;
+
+		public MissingDtdException(List<String> names)
+		{
+			super("DTD not found : " + names);
+			_names = new ArrayList<String>(names);
+		}
+
+		/** @return the file names of the DTDs that are not found */
+		public List<String> getMissingDtds()
+		{
+			return Collections.unmodifiableList(_names);
+		}
+	}
 }
